When a reference field can point to the same object through more than one of its slots, the reference search reports only the last matching slot, and the earlier ones are lost without any sign. Code that wants to check or clear every link to an order or a catalog entry therefore cannot learn where all the links may sit. Please offer a way to get every matching slot for each path, with single-target fields still marked by -1. The existing search must keep its signature and its results, since dependency lookup and order removal already use it.

The search answers one question for the main object and each of its subobjects: which top objects refer to it, through which path, and at which slot of the reference field. The answer for one top object is a `Map<String, Integer>`, so each path has room for exactly one number. For most fields that is enough, because a field with a single target has nothing to say about slots and simply gets -1.

The weakness shows up in a field with several targets when more than one of them is the object being sought. Every match calls `result.put` with the same path, so each later slot overwrites the earlier one. The present comment admits this: only the last slot is kept, as the path is the key. A caller has no hint that something was dropped, because a path with one match and a path with three matches look exactly alike in the result.

Take a field `source` whose targets are an order, an invoice and an order again, and search for the order. The present lines put 0 under `source`, then replace it with 2, and the caller gets `source` mapped to 2. With the new lines the collected value is the list 0, 2, and the new method returns just that. `findRefs` on the same schema still gives 2. For a field `customer` with one target, the present result is -1; it stays -1 from `findRefs` and becomes a list holding only -1 from the new method.

I can't simply widen the return type of `findRefs`. `OrderRemoving` assigns its result to a variable declared with `Map<String, Integer>` as the innermost type, and `DependencyFinder` stores it in a field, probably of the same type. Changing the type would break at least the first. So the full answer gets its own public method, `findRefsWithAllSlots`, and `findRefs` keeps both its signature and its one-slot answer.

For the collection itself I want one walk of the schema, not two that could drift apart. The private methods therefore gather everything, and `findRefs` narrows the outcome afterwards. Guava is already in use here for `Maps`, and its `ListMultimap` fits well: `put` on it adds a value instead of replacing one, so the line that records an offset can stay as it is. A map of lists would work too, but it would need code to create the list on the first match and to avoid leaving empty lists behind. The emptiness test in `getTopReferredObjects` also keeps its meaning, since `size()` on a multimap counts its entries and is zero exactly when no path was found.

The narrowing step is `keepLastSlots`. It goes through `entries()` of each multimap and puts every pair into an ordinary map. An `ArrayListMultimap` returns the values of one key in the order they were added, so the last slot recorded is the last one put, and it wins just as it does today. The choice of a list-backed multimap matters for this reason: a hash-based set of slots would promise no such order, and `findRefs` could then return a different slot.

The comment about keeping only the last slot stops being true at the place where slots are collected, so I reword it there and state the rule at `keepLastSlots`, where it now applies. The new method's description also says how it differs from `findRefs` and repeats what -1 means, because a caller choosing between the two needs both facts.

A test should use a field that names the sought object in slots 0 and 2 with something else between them, and check that the new method gives both slots in ascending order while `findRefs` gives 2. A second case should cover a single-target field, giving -1 in both forms. It is also worth checking a path inside a subtable, where the slots should come through under the prefixed path, and a top object without any reference, which should be absent from both results.

@@ -1,5 +1,7 @@
 package core.dependency;
 
+import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Maps;
 
 import common.db.schema.DataSchema;
@@ -31,6 +33,20 @@
     */
    public Map<ObjectSchema, Map<ObjectSchema, Map<String, Integer>>> findRefs() {
       Map<ObjectSchema, Map<ObjectSchema, Map<String, Integer>>> result = Maps.newHashMap();
+      result.put (mainObject, keepLastSlots (getTopReferredObjects (mainObject)));
+      for (ObjectSchema subobject : mainObject.getSubObjects()) {
+         result.put (subobject, keepLastSlots (getTopReferredObjects (subobject)));
+      }
+      return result;
+   }
+
+   /**
+    * Does the same search as findRefs, but gives every slot that points to the object, in
+    * ascending order, where findRefs gives only the last one.
+    * A single-target field has the only value -1.
+    */
+   public Map<ObjectSchema, Map<ObjectSchema, ListMultimap<String, Integer>>> findRefsWithAllSlots() {
+      Map<ObjectSchema, Map<ObjectSchema, ListMultimap<String, Integer>>> result = Maps.newHashMap();
       result.put (mainObject, getTopReferredObjects (mainObject));
       for (ObjectSchema subobject : mainObject.getSubObjects()) {
          result.put (subobject, getTopReferredObjects (subobject));
@@ -38,13 +54,26 @@
       return result;
    }
 
-   private Map<ObjectSchema, Map<String, Integer>> getTopReferredObjects (ObjectSchema refObject) {
+   private Map<ObjectSchema, Map<String, Integer>> keepLastSlots (Map<ObjectSchema, ListMultimap<String, Integer>> refs) {
       Map<ObjectSchema, Map<String, Integer>> result = Maps.newHashMap();
+      for (Map.Entry<ObjectSchema, ListMultimap<String, Integer>> ref : refs.entrySet()) {
+         Map<String, Integer> paths = Maps.newHashMap();
+         // Slots of a path come in the order they were added, so the last one wins.
+         for (Map.Entry<String, Integer> slot : ref.getValue().entries()) {
+            paths.put (slot.getKey(), slot.getValue());
+         }
+         result.put (ref.getKey(), paths);
+      }
+      return result;
+   }
+
+   private Map<ObjectSchema, ListMultimap<String, Integer>> getTopReferredObjects (ObjectSchema refObject) {
+      Map<ObjectSchema, ListMultimap<String, Integer>> result = Maps.newHashMap();
       for (ObjectSchema topObject : DataSchema.self()) {
          // Only root, persistent objects are top objects; subtables are reached through paths
          // below.
          if (topObject.isRoot() && topObject.isPersistent()) {
-            Map<String, Integer> paths = getRefPaths ("", topObject, refObject);
+            ListMultimap<String, Integer> paths = getRefPaths ("", topObject, refObject);
             if (paths.size() > 0) {
                result.put (topObject, paths);
             }
@@ -53,8 +82,8 @@
       return result;
    }
 
-   private Map<String, Integer> getRefPaths (String path, ObjectSchema schema, ObjectSchema refObject) {
-      Map<String, Integer> result = Maps.newHashMap();
+   private ListMultimap<String, Integer> getRefPaths (String path, ObjectSchema schema, ObjectSchema refObject) {
+      ListMultimap<String, Integer> result = ArrayListMultimap.create();
       // References to the parent are skipped, so the link from a subtable to its owner is not
       // counted.
       for (FieldSchema fieldSchema : schema.getRefFieldsExcludingToParent()) {
@@ -63,8 +92,8 @@
                // A single-target field gets -1; a multi-target field records which slot points to
                // the object.
                int offset = fieldSchema.getRefCount() == 1 ? -1 : i;
-               // A field naming the object in several slots keeps only the last slot, as the path
-               // is the key.
+               // A field naming the object in several slots adds each of them under its path, in
+               // ascending order.
                result.put (createNewPath (path, fieldSchema.getName()), offset);
             }
          }
